The search result screen never tells the user what they searched for. It is opened from several places on the search page, including typed, tapped and history terms. Once the results are showing, the title bar gives no hint of which query produced them. The user has to go back to check.

The title should read like "查询结果：公司", built from the query that opened the screen. Stray and repeated spaces should be tidied. Very long queries should be shortened with an ellipsis so they fit. An empty query should just show "查询结果". The query handed to the results list must not change.

Right now the activity reads the search term from its extras in getExtras. In doAction it only swaps a SearchResultFragment into R.id.frame with that term. assignViews and registerListeners are empty, and nothing touches the title. The screen therefore shows whatever title it inherits, most likely the activity or app label. That label is the same for every query. The term the user typed is visible only indirectly, through the results themselves.

This matters here more than on most screens. SearchActivity opens this activity from several paths: a tapped key, a history item and the raw contents of mEtSearch. So the user is not always sure which string was actually sent, especially from history or after editing the box. The class comment itself calls the screen 查询结果信息. A title of "查询结果" followed by the query is the natural heading.

I set the title with the framework setTitle(CharSequence). The file already relies on the Activity API, so this adds no dependency. With an AppCompat-style base, the call probably reaches the action bar when one exists, and otherwise just updates the window title. The layout might have its own header view that I would otherwise have to look up. I don't know its id, and guessing one would be wrong. The text lives in constants in the class, next to KEY_SEARCH. A string resource would need a change outside this file.

The call goes in doAction rather than assignViews. doAction already consumes mSearch, so by the time it runs getExtras has certainly filled the field. I can't rely on assignViews running after getExtras without checking BaseActivity. I place setTitle before the fragment transaction so the heading is in place however the commit goes.

The display string is built by a small static helper that tidies the query for display only. It trims, collapses any run of whitespace into one space, and cuts to a fixed number of characters with "…" appended. The fragment still receives mSearch untouched through SearchResultFragment.newInstance(mSearch). The search itself and every caller of the two start overloads behave exactly as before.

I count and cut by code points, using codePointCount and offsetByCodePoints, rather than by char. A pasted query containing an emoji would otherwise be cut in half of a surrogate pair and render as a broken glyph.

Edge cases:
- A null or blank query gives just "查询结果", with no dangling separator.
- A query of exactly the limit is shown whole; one code point more is cut and gets the ellipsis.
- On recreation doAction runs again. Per its existing comment it replaces the fragment, and the title is simply rebuilt from the same mSearch, so nothing extra is needed there.

Some concrete values:
- Search "公司": today the title is the fixed inherited label; afterwards it is "查询结果：公司".
- Search "  上海 电子 科技发展有限公司 ": trimming and collapsing gives "上海 电子 科技发展有限公司", which is 14 code points. With the limit of 12 it becomes "查询结果：上海 电子 科技发展有限…".
- Search "" gives "查询结果".

A test should pin this down through the Robolectric setup that already starts the activity with "公司". After building and resuming it, getTitle().toString() should equal "查询结果：公司". Further cases should start the activity with a padded multi-space query, a query longer than twelve characters, and an empty string. Those check the collapsing, the ellipsis and the bare prefix. The test should also confirm that the fragment in R.id.frame was created with the original, untrimmed term, so the display tidying cannot leak into the search.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.sylarel.xinangou.app.safe.R;
 import cn.sylarel.xinangou.app.safe.fragment.SearchResultFragment;
@@ -12,6 +13,9 @@
 
 /**
  * @描述 查询结果信息
+ *
+ * The screen title shows the query that opened it, e.g. "查询结果：公司"; the query itself is passed
+ * to the fragment unchanged.
  */
 public class SearchResultActivity extends BaseActivity {
     /**
@@ -19,6 +23,12 @@
      * "search", which must stay equal to this.
      */
     private static final String KEY_SEARCH = "search";
+    /** Title shown on its own for an empty query and as the prefix otherwise. */
+    private static final String TITLE_PREFIX = "查询结果";
+    private static final String TITLE_SEPARATOR = "：";
+    /** Longest query, in characters, shown in the title before it is shortened. */
+    private static final int MAX_TITLE_QUERY_LENGTH = 12;
+    private static final String ELLIPSIS = "…";
     private String mSearch;
 
 
@@ -36,6 +46,22 @@
         Intent starter = new Intent(activity, SearchResultActivity.class);
         starter.putExtra(KEY_SEARCH, search);
         activity.startActivityForResult(starter, requestCode);
+    }
+
+    /**
+     * Builds the screen title from the query: surrounding whitespace is trimmed, inner runs of
+     * whitespace become one space, and long queries are cut with an ellipsis. Display only.
+     */
+    private static String buildTitle(String search) {
+        String query = search == null ? "" : search.trim().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(query)) {
+            return TITLE_PREFIX;
+        }
+        if (query.codePointCount(0, query.length()) > MAX_TITLE_QUERY_LENGTH) {
+            int end = query.offsetByCodePoints(0, MAX_TITLE_QUERY_LENGTH);
+            query = query.substring(0, end) + ELLIPSIS;
+        }
+        return TITLE_PREFIX + TITLE_SEPARATOR + query;
     }
 
     @Override
@@ -72,6 +98,8 @@
 
     @Override
     protected void doAction() {
+        // mSearch is filled by getExtras before this runs, so the title can show the query.
+        setTitle(buildTitle(mSearch));
         // Puts a new fragment in place of any that a recreated screen's fragment manager restored;
         // commitAllowingStateLoss keeps the commit from throwing if state has already been saved,
         // and a transaction lost that way is dropped.
